Some layout variants pin only an item's start, either beside the anchor, lined up with it, or at the parent's start, and leave its end free. Nothing stops long content in such an item from running past the parent's edge or across a control at the end of the same row. Callers should be able to say, per instance, where these items must stop: at the parent's end or just before another item, with a chosen gap. The item should then fill the space up to that point. Blocks built the way they are today must lay out exactly as before.

Cases 11, 13, 20, 23 and 27 share one trait: each links the item's start and says nothing about its end. Case 11 puts the start 10 after the anchor's end, case 20 puts it 14 after the anchor's end, case 13 lines it up with the anchor's start, and cases 23 and 27 use the parent's start. None of them sets a width either.

That is fine for a short label or an icon. For content of unknown length it leaves the item's width to its content, with no limit coming from these constraints. A long name in a row built with case 20 simply keeps going, and if the row has a button at its end the two overlap. The caller has no way to prevent this, because the anchor and the variant are all an instance can carry.

A concrete row shows it. Suppose the parent is 360 wide, the anchor's end sits at 56, and the content wants 320. Under case 20 today the start lands at 70 and the end at 390, which is past the parent's edge. If a control starts at 312, the item covers it on the way.

With a bound before that control and a gap of 12, the start stays at 70 and the end is linked to the control's start less 12, so 300. The width becomes spread, and the item occupies the 230 between those two points. With the bound at the parent's end and the same gap, the end is at 348 and the width is 278. Text inside then probably wraps or truncates by its own rules, which is where that decision belongs.

The pattern I want already exists next door. Case 12 is case 13 plus a link to the parent's end and a `"spread"` width. So the recipe for a bounded item is settled: link the end, then call `setWidthDimension` with `"spread"`. What is missing is a way to ask for it in the start-only cases, and a way to aim it at something other than the parent.

I could add more numbered variants, one bounded twin for each of the five, but that is a poor trade. Each twin would need both a parent form and a sibling form, and the gaps would again be constants baked into the switch. An out-of-range variant is also accepted today and gets the default layout, so claiming new numbers would change what those values mean. An option on the instance avoids both problems.

The option needs three pieces of state: whether there is a bound, which item it refers to, and the gap. I keep the yes or no as its own boolean, `boundsEnd`, instead of reading it from a null `endAnchor`. A null reference has a useful meaning of its own, namely that the limit is the parent's end, and the two-argument form has to mean no limit at all. Folding those together would lose one of them.

For construction, the existing two-argument constructor stays and passes `false`, `null` and `0.0f` to a private one that stores everything. One new public form takes only a gap and stops at the parent. The other takes a reference and a gap and stops before that reference. The overloads differ in argument count, so no existing call can become ambiguous.

The work goes into one private method, `applyEndBound`, which the five cases call after their own start link. It returns at once when `boundsEnd` is false. Otherwise it links `scope.end` to `scope.parent.end` or to `this.endAnchor.start`, then sets the width. I branch on the two targets instead of picking one into a local variable, because that keeps the helper free of any assumption about the declared type of the anchor points.

The last argument of `applyDefaultOffset` deserves care. Where these lines pass a real margin, as with 10 and 14, the final value is 4, and where they pass `0.0f` it is 6. That is probably a mask saying which arguments fall back to defaults, with 6 covering the margin too. Since the gap is always supplied explicitly, I pass 4 every time, including when the gap happens to be zero.

There is a question of what a bound means for variants that already fix their end. Case 12 stretches to the parent's end by definition, and quietly redirecting it would make the same number mean two different layouts. I limit the option to the start-only cases and say so in the comments. A caller who wants an item aligned with the anchor but stopping before a sibling has case 13 with a bound, and case 13 with a zero gap at the parent should match case 12.

The constructor today does no range check on the variant, and I keep that permissive style. A bound given to a variant that does not use it is stored and ignored, and the gap is used as given, so a negative value reaches the link unchanged. One hazard remains with the caller: the referenced item should not itself take its start from the item being bounded, since the two would then depend on each other.

Several comments would become wrong if left alone. The one in case 12 says case 13 drops the end link and the width, case 23 says it has neither, and case 27 says only the start is used. Each now holds only when no end bound was given, so I qualify them. The description of `invoke` and the opening comment also need a sentence on the bound, because the set of links no longer depends on the variant alone.

Tests should first pin the unchanged side: for each of the five variants, a block from the two-argument constructor makes no end link and no width call. Then, for the same five, the gap-only form should link the end to the parent's end and the reference form should link it to that reference's start, each followed by a spread width. A check that case 12 gives the same links with and without a bound would fix the scope of the option. A laid-out row with oversized content, like the 360-wide one above, would confirm the item really stops at the expected position.

@@ -3,8 +3,10 @@
  * reference and a variant number. When the layout invokes it with an item's ConstrainScope, it
  * applies that variant's fixed set of links and returns Unit. Most variants hang the item's top
  * below the anchor's bottom and stretch it between the parent's start and end. A few instead place
- * the item beside the anchor, or center it on the anchor or the parent. Nothing is read or kept
- * between calls, so one instance always yields the same constraints.
+ * the item beside the anchor, or center it on the anchor or the parent. An instance may also carry
+ * an end bound, which the variants that link only the item's start use to stop the item at the
+ * parent's end or just before another item; without one those variants leave the end open. Nothing
+ * is read or kept between calls, so one instance always yields the same constraints.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -31,20 +33,81 @@
      * included, takes the default branch, which applies the same links as case 28.
      */
     public final int variant;
+    /**
+     * Whether an end bound was asked for. It matters only to cases 11, 13, 20, 23 and 27, which
+     * link the item's start and no end of their own; every other case ignores it.
+     */
+    private final boolean boundsEnd;
+    /**
+     * Item whose start limits this item's end, or null when the limit is the parent's end. Read
+     * only when boundsEnd is true.
+     */
+    private final Cx0 endAnchor;
+    /**
+     * Gap kept between the item's end and its limit, in the same unit as the other margins here.
+     * Read only when boundsEnd is true.
+     */
+    private final float endGap;
 
     /**
      * Stores both values as given with no range check, so an out-of-range variant only shows up as
-     * the default layout when invoke runs.
+     * the default layout when invoke runs. No end bound is set, so cases that link only the item's
+     * start leave its end open.
      */
     public ConstraintSetBlock(Cx0 slotHolder, int i) {
+        this(slotHolder, i, false, null, 0.0f);
+    }
+
+    /**
+     * Like the two-argument form, but cases that link only the item's start also stop it endGap
+     * before the parent's end and stretch it up to there. Other cases are laid out as if no bound
+     * had been given.
+     */
+    public ConstraintSetBlock(Cx0 slotHolder, int i, float endGap) {
+        this(slotHolder, i, true, null, endGap);
+    }
+
+    /**
+     * Like the form above, but the item stops endGap before the start of endAnchor, for rows that
+     * have another item at their end. A null endAnchor means the parent's end. The start of
+     * endAnchor must not depend on the item being constrained, or the two would wait on each
+     * other.
+     */
+    public ConstraintSetBlock(Cx0 slotHolder, int i, Cx0 endAnchor, float endGap) {
+        this(slotHolder, i, true, endAnchor, endGap);
+    }
+
+    private ConstraintSetBlock(Cx0 slotHolder, int i, boolean boundsEnd, Cx0 endAnchor,
+            float endGap) {
         this.variant = i;
         this.anchor = slotHolder;
+        this.boundsEnd = boundsEnd;
+        this.endAnchor = endAnchor;
+        this.endGap = endGap;
+    }
+
+    /**
+     * Links the item's end to its limit and lets the width fill the space from the start link to
+     * there. Does nothing when no end bound was given, so the item keeps its own width.
+     */
+    private void applyEndBound(ConstrainScope scope) {
+        if (!this.boundsEnd) {
+            return;
+        }
+        // The gap is always passed explicitly, hence 4 as the last argument even when it is zero.
+        if (this.endAnchor == null) {
+            UtilityHelpers2.applyDefaultOffset(scope.end, scope.parent.end, this.endGap, 4);
+        } else {
+            UtilityHelpers2.applyDefaultOffset(scope.end, this.endAnchor.start, this.endGap, 4);
+        }
+        ComposeHelpersKt.setWidthDimension(null, "spread", scope);
     }
 
     /**
      * Applies the links of this instance's case in the order written; every path ends with
      * Unit.INSTANCE and none returns early, so the item receives all the links listed for its
-     * case.
+     * case. Cases 11, 13, 20, 23 and 27 link only the item's start, so they also apply the end
+     * bound when one was given.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -141,13 +204,15 @@
                 // start 10 after the anchor's end.
                 ConstraintLayoutMeasureHelper.linkHorizontalAnchor(itemState11.top, itemState11.parent.top, 0.0f, 6);
                 UtilityHelpers2.applyDefaultOffset(itemState11.start, this.anchor.end, 10, 4);
+                // The end stays open unless a bound was given.
+                applyEndBound(itemState11);
                 return Unit.INSTANCE;
             case 12:
                 ConstrainScope itemState12 = (ConstrainScope) obj;
                 ConstraintLayoutMeasureHelper.linkHorizontalAnchor(itemState12.top, this.anchor.bottom, 2, 4);
                 // The start follows the anchor's start rather than the parent's, so the item lines
                 // up with the anchor. Case 14 is identical, and case 13 drops the end link and the
-                // width.
+                // width unless an end bound was given.
                 UtilityHelpers2.applyDefaultOffset(itemState12.start, this.anchor.start, 0.0f, 6);
                 UtilityHelpers2.applyDefaultOffset(itemState12.end, itemState12.parent.end, 0.0f, 6);
                 ComposeHelpersKt.setWidthDimension(null, "spread", itemState12);
@@ -156,6 +221,8 @@
                 ConstrainScope itemState13 = (ConstrainScope) obj;
                 ConstraintLayoutMeasureHelper.linkHorizontalAnchor(itemState13.top, this.anchor.bottom, 2, 4);
                 UtilityHelpers2.applyDefaultOffset(itemState13.start, this.anchor.start, 0.0f, 6);
+                // Bounded by the parent with a zero gap, this gives the layout of case 12.
+                applyEndBound(itemState13);
                 return Unit.INSTANCE;
             case 14:
                 ConstrainScope itemState14 = (ConstrainScope) obj;
@@ -202,6 +269,8 @@
                 // Start 14 after the anchor's end, centered vertically in the parent rather than
                 // on the anchor.
                 UtilityHelpers2.applyDefaultOffset(itemState20.start, this.anchor.end, 14, 4);
+                // With a bound, the item fills the row between the anchor and the limit.
+                applyEndBound(itemState20);
                 itemState20.centerVerticallyTo(itemState20.parent, 0.5f);
                 return Unit.INSTANCE;
             case 21:
@@ -218,10 +287,11 @@
                 return Unit.INSTANCE;
             case 23:
                 ConstrainScope itemState22 = (ConstrainScope) obj;
-                // Start linked to the parent, but no end link or width, unlike case 1, which
-                // shares the 23 top value.
+                // Start linked to the parent, but no end link or width unless an end bound was
+                // given, unlike case 1, which shares the 23 top value and always has both.
                 ConstraintLayoutMeasureHelper.linkHorizontalAnchor(itemState22.top, this.anchor.bottom, 23, 4);
                 UtilityHelpers2.applyDefaultOffset(itemState22.start, itemState22.parent.start, 0.0f, 6);
+                applyEndBound(itemState22);
                 return Unit.INSTANCE;
             case 24:
                 ConstrainScope itemState23 = (ConstrainScope) obj;
@@ -248,9 +318,11 @@
                 return Unit.INSTANCE;
             case 27:
                 ConstrainScope itemState26 = (ConstrainScope) obj;
-                // Top 3 below the anchor and start on the parent's start only.
+                // Top 3 below the anchor and start on the parent's start; the end is linked only
+                // when an end bound was given.
                 ConstraintLayoutMeasureHelper.linkHorizontalAnchor(itemState26.top, this.anchor.bottom, 3, 4);
                 UtilityHelpers2.applyDefaultOffset(itemState26.start, itemState26.parent.start, 0.0f, 6);
+                applyEndBound(itemState26);
                 return Unit.INSTANCE;
             case 28:
                 ConstrainScope itemState27 = (ConstrainScope) obj;
